The draft limit in the chat text handler is fixed at 1000 characters. Screens that want a shorter limit, such as a quick reply box, or a longer one cannot get it without copying the class. Callers should be able to choose the limit when they create the handler. Existing callers should still get 1000 characters, and a limit below one should be rejected when the handler is created.

Today, any kind other than 0 treats its argument as the typed text. It calls StringsKt.take(message, 1000) and passes the result to viewModel.setDraft. The 1000 is a literal in the code. It also appears in the class header comment and in the comment above the take call. So every chat screen that uses this handler has exactly the same draft cap. The limit belongs to the screen using the handler, not to the handler, so it should come in through construction like viewModel and kind do.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. The third argument is the maximum draft length. The old constructor passes a public constant DEFAULT_MAX_DRAFT_LENGTH of 1000, so every current caller behaves exactly as before. The limit is stored in a public final field, maxDraftLength, next to viewModel and kind, which matches how this class already exposes its state. I considered reading the limit from the view model, but ChatViewModel is defined elsewhere. Adding a member there goes beyond this class. The limit is also a property of how the text is taken in, which is this handler's job.

Next, the edge cases. StringsKt.take throws on a negative count, but only when text arrives. That would surface as a crash while the user types, far from the faulty construction. A limit of 0 would silently empty every draft, which is never useful. So the new constructor throws IllegalArgumentException for any value below 1, with a message that names the bad value. Very large values such as Integer.MAX_VALUE are fine, because take returns the whole string when the count is at least its length. That gives callers a natural way to say "no limit". The kind 0 path builds the LazyColumn and never reads the limit, so the list rendering is unaffected.

For the other places, the comment above the take call and the class header both say 1000. They now need to describe the configurable limit and its default, otherwise they become false. The field assignments for kind and viewModel stay the same, just inside the new constructor.

Here are two examples. A 1200-character message through a handler built with the old constructor gives a 1000-character draft today, and the same after the change. With new ListContentLambda(vm, 1, 280), the same message gives a 280-character draft. A 50-character message passes through unchanged. new ListContentLambda(vm, 1, 0) throws IllegalArgumentException at once instead of wiping drafts later. A test should check the default of 1000 through the two-argument constructor, check a custom limit cutting at exactly that length, and check that 0 and -5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves a chat screen in two ways, chosen by kind. Kind 0 fills a LazyColumn with the messages
  * and adds a placeholder item when isDone is true and there are no messages. Any other kind takes
- * typed text and stores it as the draft, cut to 1000 characters.
+ * typed text and stores it as the draft, cut to maxDraftLength characters (1000 unless a limit is
+ * given when the handler is created).
  */
 package app.cast;
 
@@ -19,12 +20,25 @@
 
 public final class ListContentLambda implements Unary {
 
+    public static final int DEFAULT_MAX_DRAFT_LENGTH = 1000;
+
     public final ChatViewModel viewModel;
     public final int kind;
+    public final int maxDraftLength;
 
     public ListContentLambda(ChatViewModel chatViewModel, int kind) {
+        this(chatViewModel, kind, DEFAULT_MAX_DRAFT_LENGTH);
+    }
+
+    public ListContentLambda(ChatViewModel chatViewModel, int kind, int maxDraftLength) {
+        if (maxDraftLength < 1) {
+            throw new IllegalArgumentException(
+                "maxDraftLength must be at least 1, was " + maxDraftLength
+            );
+        }
         this.kind = kind;
         this.viewModel = chatViewModel;
+        this.maxDraftLength = maxDraftLength;
     }
 
     @Override // functional.Unary
@@ -67,8 +81,8 @@
             default:
                 String message = (String)target;
                 Intrinsics.checkNotNull(message, "it");
-                // Keep at most 1000 characters of the draft
-                String truncated = StringsKt.take(message, 1000);
+                // Keep at most maxDraftLength characters of the draft
+                String truncated = StringsKt.take(message, this.maxDraftLength);
                 this.viewModel.setDraft(truncated);
                 return Unit.INSTANCE;
         }
